When someone opens an existing budget to edit it, the form never says what that budget covers. The overall switch and the category rows are only drawn for a new budget, so the user sees a limit and a warning percentage with no hint whether they belong to one category or to the total. A category error is hidden there too. The edit form should name the category, or the total, without letting it be changed, and show a category error when there is one. The form for adding a budget should stay as it is.

The form serves two jobs, adding and editing, and it decides what to draw from isEdit and isOverall. The overall switch sits behind a check that isEdit is false. The category heading, the rows and the category error all sit behind a check that both isOverall and isEdit are false. Whenever isEdit is true, both blocks are skipped and the next thing built is the limit field.

The rule behind this is sound: an edited budget keeps its kind and its category, so offering controls for them would be misleading. The trouble is that the present code treats "cannot be changed" as "need not be mentioned". Somebody with several budgets who opens one of them has only the numbers to tell them which one they are about to alter.

Take an edited budget with isOverall false, categoryId 7, and a category with id 7 named Food in the list. Today the condition on the category block is false because isEdit is true, so neither the heading nor Food is drawn. With the new code the same state gives a column tagged budget_subject that holds the categories heading and, under it, the text Food. There is no clickable node in it, so nothing suggests that the category can be swapped.

Now take an edited budget with isOverall true. Today the switch is skipped because of isEdit, and the category block is skipped on both counts, so again nothing identifies it. Under the new code the same column holds one text, the budgets_total_budgeted string. That is the string the switch uses as its label when a budget is added, so the user meets the same wording in both forms.

The category error has the same cause. It is only reachable inside the block for new, non-overall budgets, and the comment there admits that it stays hidden even when present. If the view model ever sets categoryErrorRes while editing, the save would probably not go through and the form would give no reason. I want that error drawn beneath the category name for an edited budget that is not overall. For an overall budget it stays hidden, because no category is involved.

One alternative is to drop the isEdit checks and show the existing controls in edit mode. I reject that, because the switch and the rows both send their changes to the view model, and a tap would then alter something the form means to keep fixed. Making them inert would need some disabled state on the nodes, and nothing in this code shows that such a thing exists. Plain text says the right thing without any new behaviour from the nodes.

Another alternative is to put the category into the title of the top bar. The title is taken from a prepared label, one for adding and one for editing, so a title that depends on state would mean building a different kind of argument for that call. It would also leave the category error without a natural home. A small section in the body, in the spot where the picker appears for a new budget, keeps the layout of the two forms parallel.

The screen method is already long, and a second variant of the category part inside it would make the conditions harder to follow. I therefore move the picker into a private method of its own and give the edit section another. The screen is left with one readable choice: when editing, name what is covered; otherwise, unless the budget is overall, show the picker. That choice yields the picker in exactly the cases where the present condition does.

The comparison that marks a row as checked is also what finds the category of an edited budget: categoryId is non-null and equals the id of the category. I put it in one small predicate, so that the row state and the name lookup cannot drift apart. The null check has to stay in it, since a new form with nothing chosen has no categoryId and every row must then be unchecked. The error text is shared in the same manner, because both sections draw it identically.

The edit section depends on the state carrying categoryId and categories while editing. I expect the view model fills them probably in both modes, but that still has to be checked on a real edit. The lookup returns null when no id is set or when no category matches, for instance before the data has loaded or if the category is no longer among those offered. In that case I draw neither heading nor name, because a heading with nothing beneath it would look broken. The error, if present, is still drawn.

The column itself is always opened and closed when editing, even if it turns out empty. That keeps begin and end paired on a single path, with no early return between them, and gives a test one stable tag to look for. An empty column for a moment while the state loads seems harmless to me, and once a later state carries the category the next composition fills it in.

For adding, I keep the order and content of the picker: heading, one clickable per category with its budget_category_ tag, then the error. One dispatcher is still made per composition and shared by all the rows, and each click still passes its own category. The signature of the screen method does not change, so the call that UiUtils makes with year, month, budgetId, saved, composer and changed keeps working as written. I also reuse the two existing strings, so no new text has to be translated.

Several comments would become incomplete or misleading. The file header says which parts depend on isEdit and isOverall, the class comment lists what the form contains as though every part always appeared, and the method comment explains budgetId only in terms of year and month. The note above the switch says an edited budget keeps its kind, and it should now point at the section that names it. The old remarks about hidden rows and a hidden error no longer hold, so they go with the block they describe.

Tests should pin four states. Editing with categoryId 7 shows the name of that category under budget_subject and no budget_category_7 node. Editing an overall budget shows the total text and no switch. Editing a non-overall budget with a category error shows that error, even when no category matches. Adding a budget that is not overall shows the rows as before, with only the chosen one checked, and no budget_subject node. A case with a null categoryId while editing is worth having as well, since it exercises the lookup that finds nothing.

@@ -4,7 +4,8 @@
  * factory over container, month, year and budgetId, and the owner's extras. It then reads the view
  * model's state each composition. Every control shows one field of that state and sends changes
  * back to the view model, while a keyed effect over isSaved calls onSaved. Which parts show
- * depends on isEdit and isOverall, and each Nodes.begin is paired with a Nodes.end while leaf
+ * depends on isEdit and isOverall: a new budget offers the switch and the category rows, an
+ * edited one only names what it covers. Each Nodes.begin is paired with a Nodes.end while leaf
  * nodes need none.
  */
 package app.budget;
@@ -35,7 +36,8 @@
 
 /**
  * The add and edit budget form ("add_budget/{year}/{month}", "edit_budget/{budgetId}"): the top
- * bar (title and back), the overall switch, the expense categories to pick from, the limit and
+ * bar (title and back), the overall switch and the expense categories to pick from when adding,
+ * the total or the category that the budget covers when editing, the limit and
  * warning % fields with their errors, and the save button. It calls onSaved once the budget is
  * stored, and on back. Its view model comes from BudgetFormViewModelFactory over the
  * application's container.
@@ -44,7 +46,11 @@
     private BudgetFormBody() {
     }
 
-    /** budgetId is null for a new budget of the given year and month (both 0 when editing). */
+    /**
+     * budgetId is null for a new budget of the given year and month (both 0 when editing). When
+     * editing, the form names the category or the total that the budget covers, and offers neither
+     * for change.
+     */
     public static void BudgetFormScreen(int year, int month, Long budgetId, F4.a_2 onSaved, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(1764411902);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -77,7 +83,8 @@
         S.w_2.a(state.isEdit ? BudgetFormSingletons.SAVE_LABEL : BudgetFormSingletons.ADD_BUDGET_LABEL, null,
                 e0.e_2.e(-1164112788, new AccountScreenLambda(28, onSaved), composer), null, 0.0F, null, null, composer, 390, 250);
 
-        // The overall switch only applies to a new budget; an edited one keeps its kind.
+        // The overall switch only applies to a new budget; an edited one keeps its kind, which
+        // editedSubject names further down.
         if (!state.isEdit) {
             UiNode overall = Nodes.leaf(composer, "switch", null);
             overall.label = I4.a_2.Y(R.string.budgets_total_budgeted, composer);
@@ -91,33 +98,12 @@
             };
         }
 
-        // Categories show only for a new budget that is not overall; an edited budget keeps its
-        // category, since no category rows are built for it.
-        if (!state.isOverall && !state.isEdit) {
-            Nodes.text(composer, I4.a_2.Y(R.string.settings_categories, composer), null);
-            // One dispatcher per composition, shared by every row; each row's click passes its own
-            // category.
-            LambdaDispatcher selectCategory = new LambdaDispatcher(16, viewModel);
-            for (Object item : state.categories) {
-                AccountBalance category = (AccountBalance) item;
-                UiNode option = Nodes.begin(composer, "clickable", null);
-                // The tag ends with the category id, so id 7 gives budget_category_7.
-                option.testTag = "budget_category_" + category.id;
-                // A row is checked only when categoryId is non-null and equals this id, so with
-                // nothing chosen every row is unchecked.
-                option.checked = Boolean.valueOf(state.categoryId != null && state.categoryId.longValue() == category.id);
-                option.onClick = () -> {
-                    selectCategory.invoke(category);
-                    return Unit.INSTANCE;
-                };
-                Nodes.text(composer, category.name, null);
-                Nodes.end(composer);
-            }
-            // The category error is only reachable inside this block, so with isOverall or isEdit
-            // set it stays hidden even when present.
-            if (state.categoryErrorRes != null) {
-                Nodes.text(composer, I4.a_2.Y(state.categoryErrorRes.intValue(), composer), null);
-            }
+        // An edited budget keeps what it covers, so the form only names it. The category rows show
+        // only for a new budget that is not overall.
+        if (state.isEdit) {
+            editedSubject(state, composer);
+        } else if (!state.isOverall) {
+            categoryPicker(viewModel, state, composer);
         }
 
         UiNode limit = Nodes.leaf(composer, "field", null);
@@ -158,4 +144,66 @@
             };
         }
     }
+
+    /** The rows a new budget picks its category from, then the category error if there is one. */
+    private static void categoryPicker(BudgetFormViewModel viewModel, BudgetFormUiState state, W.o_2 composer) {
+        Nodes.text(composer, I4.a_2.Y(R.string.settings_categories, composer), null);
+        // One dispatcher per composition, shared by every row; each row's click passes its own
+        // category.
+        LambdaDispatcher selectCategory = new LambdaDispatcher(16, viewModel);
+        for (Object item : state.categories) {
+            AccountBalance category = (AccountBalance) item;
+            UiNode option = Nodes.begin(composer, "clickable", null);
+            // The tag ends with the category id, so id 7 gives budget_category_7.
+            option.testTag = "budget_category_" + category.id;
+            option.checked = Boolean.valueOf(isChosen(state, category));
+            option.onClick = () -> {
+                selectCategory.invoke(category);
+                return Unit.INSTANCE;
+            };
+            Nodes.text(composer, category.name, null);
+            Nodes.end(composer);
+        }
+        categoryError(state, composer);
+    }
+
+    /** What an edited budget covers, as plain text: the total, or its category and any error. */
+    private static void editedSubject(BudgetFormUiState state, W.o_2 composer) {
+        UiNode subject = Nodes.begin(composer, "column", null);
+        subject.testTag = "budget_subject";
+        if (state.isOverall) {
+            Nodes.text(composer, I4.a_2.Y(R.string.budgets_total_budgeted, composer), null);
+        } else {
+            AccountBalance category = chosenCategory(state);
+            // With no matching category the heading is left out too, so it never stands alone.
+            if (category != null) {
+                Nodes.text(composer, I4.a_2.Y(R.string.settings_categories, composer), null);
+                Nodes.text(composer, category.name, null);
+            }
+            categoryError(state, composer);
+        }
+        Nodes.end(composer);
+    }
+
+    private static void categoryError(BudgetFormUiState state, W.o_2 composer) {
+        if (state.categoryErrorRes != null) {
+            Nodes.text(composer, I4.a_2.Y(state.categoryErrorRes.intValue(), composer), null);
+        }
+    }
+
+    /** The category that categoryId points at, or null when none is chosen or none matches. */
+    private static AccountBalance chosenCategory(BudgetFormUiState state) {
+        for (Object item : state.categories) {
+            AccountBalance category = (AccountBalance) item;
+            if (isChosen(state, category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** False for every category while categoryId is null. */
+    private static boolean isChosen(BudgetFormUiState state, AccountBalance category) {
+        return state.categoryId != null && state.categoryId.longValue() == category.id;
+    }
 }
